The AP conflict manager can say whether an address is in use and how many serials sit at a given address, but only if the caller already knows which address to ask about. There is no way to find out which addresses are actually in conflict, meaning claimed by two or more serials, or how many such addresses exist right now. Also, containsIpAddr is already true when a single AP holds an address. A conflict report or status view needs both the list of contested addresses and a yes/no conflict check per address, and these must stay correct as APs are added, moved and removed.

The class is a map from serial strings to NodeApInfo. Next to it sits ip2SerialsHash, an index from the decimal string of each info's IP to the list of infos at that IP. The overridden put and remove keep the index in step. containsIpAddr asks whether any list exists for an int address. getSerials4IpCount and getSerials4Ip take the string key and give a size or the live list. Every query is keyed by one address the caller already holds. Nothing answers the question the class name suggests: which addresses are in conflict right now?

A conflict here means a list with more than one entry. containsIpAddr cannot tell this apart from normal use, because a lone AP already gives a non-empty list. The registration code probably uses it as a "something is already here" check before an insert, and that use is fine. But a status view that wants all contested addresses has to walk the whole index itself, and the index is private. The caller that checks getSerials4IpCount(...) == 1 after a removal shows that size thresholds are how conflict state is read today. It just has no way to enumerate them.

There are two ways to add this. One is to compute the answer on demand by scanning ip2SerialsHash and collecting keys whose lists have size greater than one. The other is to keep a set of conflicted keys and update it at the moments a list crosses between one and two entries. The index itself is already maintained incrementally, and only in put and remove. Those are the same two places where a list's size changes, so tracking the crossing there costs a size check per update. The answer to "is this address conflicted" then becomes a single hash lookup instead of a scan. Registration probably asks about conflicts on every AP it sees, so a per-address check that does not depend on the number of known addresses is worth the few lines of bookkeeping. I will keep a private HashSet<String> named conflictedIps of keys in the same "" + ipAddr form, created in the constructor next to the index.

In the add path of put, I first pull the key into a local ipKey so it is computed once and reused for the lookup, the insertion of a new list, and the set. After hashList.add(nodeApInfo), a size above one puts the key in the set. Adding an already-present key to a HashSet is harmless, so I don't need to test whether the size just became two.

The old-entry removal in put needs more care. It currently iterates ip2SerialsHash.values(), so when a list shrinks it has no key to drop from the set. I switch that loop to entrySet() with a Map.Entry, which needs the Map and HashSet imports. The identity match, the backwards walk, and the dropping of emptied lists through listIter.remove() all stay as they are. Before the emptiness check, any list left with fewer than two entries has its key removed from the set. I use "< 2" rather than "== 1" on purpose, so an emptied list is also cleared from the set before the iterator drops it. The comment above the loop gets a clause saying why.

remove searches only the list for the stored info's IP, and at most one entry whose int serial equals the parsed key. After that search, a list of size below two is no longer a conflict, so its key leaves the set. This sits before the existing size == 0 check that drops the list from the index. If parseInt throws on a non-numeric key, it does so inside the loop before anything is removed. Both the list and the set are then untouched, so the new state cannot drift from the index on that path.

The public surface is three small methods. isIpConflicted(int) mirrors containsIpAddr's int parameter, so registration code can call both with the same value. getConflictedIpCount gives the size for a summary line. getConflictedIps returns a fresh ArrayList<String> copy of the keys in the index's decimal form, so callers can pass each one straight to getSerials4Ip. I return a copy rather than the set itself, because a caller iterating it while calling put or remove would otherwise hit a concurrent modification. I leave the order unspecified and say so. Sorting would need a numeric comparison of possibly negative ints stored as strings, and nobody needs that yet.

Take an example under the new lines: serials "100" and "200" both put with IP 167772161. After the first put the list under "167772161" has size one and the set is empty. isIpConflicted(167772161) is false while containsIpAddr(167772161) is true. After the second put the list has size two, the set holds "167772161", getConflictedIpCount() is 1 and getConflictedIps() gives ["167772161"]. Today the only way to learn this is to already suspect that address and call getSerials4IpCount("167772161"), which returns 2.

Next, remove("200"). The list drops to one, the key leaves the set, and isIpConflicted becomes false while containsIpAddr stays true. If instead "200" is put again with a new info at IP 167772162, the scan over all lists removes the old "200" info from "167772161". That leaves a single entry there, so that key leaves the set. The new info starts a fresh list under "167772162" of size one, and the result is no conflicts at all. Re-putting the very same object under the same serial first shrinks the list and clears the key if it falls below two. The add then restores both the entry and, if the size is again above one, the key.

One limit carries over unchanged. The header comment already says the index is updated only through the overridden put and remove. Inherited HashMap methods such as clear or putAll still bypass both the index and the new set, so I extend that sentence in the header to cover the set rather than hide the gap. Overriding them would change behaviour beyond this feature. The set holds only strings, so it adds no new object aliasing beyond what the index already has.

Nothing existing changes its results. containsIpAddr, getSerials4IpCount and getSerials4Ip read the same index as before. put and remove return what super.put and super.remove return, and the order of entries in each list is untouched. The existing call sites compile and behave as they do now.

A test should put two serials at one address and assert the conflicted count and list, then remove one and assert the address is no longer conflicted but still contained. It should also move a serial to a new address via a second put and assert that the old address's conflict clears. It should put three serials at one address and remove one, checking the address stays conflicted. Finally, it should check that getConflictedIps returns a copy, by modifying the returned list and confirming the count is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created map from AP serial strings to NodeApInfo, plus an index from each
  * info's IP address, as a decimal string, to the infos at that address. Callers can then ask
- * whether an IP is in use and how many serials share it. The index is updated only through the
- * overridden put and remove.
+ * whether an IP is in use and how many serials share it, and list the IPs that more than one
+ * serial shares. The index and that set of shared IPs are updated only through the overridden
+ * put and remove.
  */
 package com.renrator.nms.aprm;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ApConflictMgr extends HashMap<String, NodeApInfo> {
 
@@ -19,9 +22,14 @@
 	 * Lists hold the same NodeApInfo objects stored in the main map, keyed as in "" + 167772161.
 	 */
 	private HashMap<String, ArrayList<NodeApInfo>> ip2SerialsHash = null;
+	/**
+	 * Index keys whose lists hold more than one NodeApInfo, i.e. addresses claimed by several serials.
+	 */
+	private HashSet<String> conflictedIps = null;
 
 	private ApConflictMgr() {
 		ip2SerialsHash = new HashMap<String, ArrayList<NodeApInfo>>();
+		conflictedIps = new HashSet<String>();
 	}
 
 	public static ApConflictMgr getInstance() {
@@ -40,11 +48,12 @@
 		NodeApInfo oldApInfo = super.get(serialNo);
 		if(oldApInfo != null) {
 			// Every IP list is scanned because the old entry may sit under a different IP than the
-			// new one; matching is by identity, and emptied lists are dropped so containsIpAddr
-			// stays accurate.
-			Iterator<ArrayList<NodeApInfo>> listIter = ip2SerialsHash.values().iterator();
+			// new one; matching is by identity, emptied lists are dropped so containsIpAddr stays
+			// accurate, and a list left with fewer than two entries is no longer a conflict.
+			Iterator<Map.Entry<String, ArrayList<NodeApInfo>>> listIter = ip2SerialsHash.entrySet().iterator();
 			while(listIter.hasNext()) {
-				ArrayList<NodeApInfo> oldList = listIter.next();
+				Map.Entry<String, ArrayList<NodeApInfo>> oldEntry = listIter.next();
+				ArrayList<NodeApInfo> oldList = oldEntry.getValue();
 				// Walking backwards lets remove(i) run without skipping the element that shifts
 				// into slot i.
 				for(int i = oldList.size() - 1; i >= 0; i--) {
@@ -52,18 +61,25 @@
 						oldList.remove(i);
 					}
 				}
+				if(oldList.size() < 2) {
+					conflictedIps.remove(oldEntry.getKey());
+				}
 				if(oldList.isEmpty()) {
 					listIter.remove();
 				}
 			}
 		}
 
-		ArrayList<NodeApInfo> hashList = ip2SerialsHash.get("" + nodeApInfo.getIpAddr());
+		String ipKey = "" + nodeApInfo.getIpAddr();
+		ArrayList<NodeApInfo> hashList = ip2SerialsHash.get(ipKey);
 		if(hashList == null) {
 			hashList = new ArrayList<NodeApInfo>();
-			ip2SerialsHash.put("" + nodeApInfo.getIpAddr(), hashList);
+			ip2SerialsHash.put(ipKey, hashList);
 		}
 		hashList.add(nodeApInfo);
+		if(hashList.size() > 1) {
+			conflictedIps.add(ipKey);
+		}
 		return super.put(serialNo, nodeApInfo);
 	}
 
@@ -82,6 +98,9 @@
 						hashList.remove(i);
 						break;
 					}
+				}
+				if(hashList.size() < 2) {
+					conflictedIps.remove("" + nodeApInfo.getIpAddr());
 				}
 				if(hashList.size() == 0) {
 					ip2SerialsHash.remove("" + nodeApInfo.getIpAddr());
@@ -109,6 +128,29 @@
 	}
 
 	/**
+	 * True when more than one serial currently shares the address, unlike containsIpAddr, which is
+	 * already true for a single serial.
+	 */
+	public boolean isIpConflicted(int ipAddr) {
+		return conflictedIps.contains("" + ipAddr);
+	}
+
+	/**
+	 * Number of addresses currently shared by more than one serial.
+	 */
+	public int getConflictedIpCount() {
+		return conflictedIps.size();
+	}
+
+	/**
+	 * Returns a copy of the addresses shared by more than one serial, in the decimal-string form
+	 * used as the index key; the order is unspecified and the list is empty when nothing conflicts.
+	 */
+	public ArrayList<String> getConflictedIps() {
+		return new ArrayList<String>(conflictedIps);
+	}
+
+	/**
 	 * Returns the live index list, or null when the IP is unknown.
 	 */
 	public ArrayList<NodeApInfo> getSerials4Ip(String ipAddr) {
